When a season in a program playlist has no further page and nothing is loading, its "show more" row displays neither the button nor the progress bar, yet the row still takes up its full space and leaves an unexplained gap in the list. Such a row should take up no vertical space of its own, and should return to its normal size once it has something to show again.

The bind code sets two visibilities. `btnExpand` is visible when `item.season.isNextPageAvailable` is true and `item.isLoading` is false, and `progressBar` is visible when `item.isLoading` is true. The comment there names the remaining case itself: a season with no next page that is not loading shows neither. Nothing in those lines touches the row view, so its own height and margins stay as they are. Any fixed height, padding or margin in the layout then remains as blank space. Whether the adapter keeps such an item in the list for long still has to be checked, but the holder accepts that state and should render it properly.

Hiding the root with `isVisible` looks like the obvious solution, since the children are handled that way. However, a `RecyclerView` layout manager still measures a child that is `GONE` and reserves its space. I therefore change the layout params: height, top margin and bottom margin all become 0. Leaving the item out of the list would also work, but that decision lies with whoever builds the items, and this holder already knows exactly when it has nothing to show.

Holders are recycled, so collapsing must be reversible. I save the current height and both vertical margins just before zeroing them, and put them back on the first bind that has something to show. Reading them at that moment avoids hard-coding dimensions and does not depend on the params being set when the holder is constructed. The saved value also serves as the state: null means normal size. A second collapsing bind must not save the zeros over the real values, so a bind that already matches the requested state returns early. If the params are missing or carry no margins, the row is left alone.

Take a season with `isNextPageAvailable` false and `isLoading` false, in a row whose params have a height of 96 px and margins of 8 px. Today both children are hidden and the row still occupies 112 px. With the change, height and margins are 0 and the row occupies nothing. If the same holder is then bound with `isNextPageAvailable` true and `isLoading` false, the button is visible and the params return to 96, 8 and 8. With `isLoading` true the row keeps its normal size whatever the next-page flag says, because the spinner needs the room.

A test should bind the empty state twice and then a state with a next page, and check that the original height and margins come back; that sequence catches the overwritten-save mistake. It should also cover a loading season without a next page, which must not collapse. The conditions for the button and the spinner do not change. Space added by an item decoration, if the list uses one, is outside the row's params and would remain.

@@ -28,6 +28,12 @@
      */
     private var item: WatchProgramPlaylistMoreButtonItem? = null
 
+    /**
+     * The row's own size, kept while the row is collapsed so that a later bind can restore it.
+     * Null while the row has its normal size.
+     */
+    private var savedSize: RowSize? = null
+
     init {
         binding.btnExpand.setOnClickListener { onExpandClicked(itemClickListener, it) }
     }
@@ -48,11 +54,36 @@
         bindTextSize(textSize, binding.btnExpand)
         with(binding) {
             // For example, a next page that is already loading hides the button and shows the
-            // spinner, while a season with no next page that is not loading shows neither.
+            // spinner, while a season with no next page that is not loading shows neither and
+            // its row is collapsed.
             btnExpand.isVisible = item.season.isNextPageAvailable && !item.isLoading
             progressBar.isVisible = item.isLoading
         }
+        setRowCollapsed(!item.season.isNextPageAvailable && !item.isLoading)
     }
+
+    /**
+     * Takes the row's height and vertical margins away, or gives them back. Hiding the root is not
+     * enough, because a RecyclerView still reserves space for a child that is GONE.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val saved = savedSize
+        val target = when {
+            collapsed && saved == null -> RowSize(0, 0, 0)
+            !collapsed && saved != null -> saved
+            // The row is already in the requested state.
+            else -> return
+        }
+        savedSize =
+            if (collapsed) RowSize(params.height, params.topMargin, params.bottomMargin) else null
+        params.height = target.height
+        params.topMargin = target.topMargin
+        params.bottomMargin = target.bottomMargin
+        binding.root.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object {
         val LAYOUT_ID = LayoutIds.item_watch_program_playlist_more_button
